The family manager request dialog stays open after a tap on agree or reject, and every further tap is reported to the listener again. A member's request can therefore be agreed twice, or agreed and then rejected, before the first answer has been handled.

Callers should be able to ask for a dialog that takes only one answer each time it is shown and visibly disables both buttons afterwards. If handling that answer fails, the caller must be able to let the user answer the same request again. Dialogs created as they are today must behave exactly as before.

Both click listeners do the same thing today: if `message` is not null, they pass it with `position` to `onAgree` or `onReject`. Nothing records that an answer has already gone out, and the header comment says that neither click dismisses the dialog in this class. The buttons therefore stay live until something else closes the dialog, and each tap in that time is a new report.

Take a request at position 3 where the user taps agree and then quickly taps reject. Under the present lines the listener gets `onAgree(message, 3)` followed by `onReject(message, 3)`, two contradictory answers to one request. With the new option on, it gets only `onAgree(message, 3)`, and both buttons are disabled before that call is made. Two quick taps on agree likewise give two `onAgree` calls now and one with the option.

I make this a second constructor parameter, `singleAnswer`, which defaults to false. `FamilyNoticeDetailActivity` and `FamilyApplicantKtvFragment` both construct the dialog with just a listener, so they keep compiling and keep getting every tap reported. Turning the lock on for everyone would be risky: if one of those listeners leaves the dialog open after a failed request, its user would suddenly be unable to retry. Since both parameters have defaults, the class also keeps its constructor without arguments, which the fragment framework needs to recreate it.

The obvious alternative is to dismiss the dialog after the first click. I decide against it because the class deliberately leaves closing to others, and because a failed answer would then force the user to find and open the request again. Keeping the dialog up with its buttons disabled prevents the duplicate and still leaves room for a retry. For that retry the caller needs a way to unlock the buttons, so I add `allowAnswerAgain`, which takes the message whose answer failed.

Passing the message matters because the callers keep the dialog in a property, so one instance can be shown for several requests. Suppose the answer to request A fails only after the dialog has been shown again for request B and B has been answered. An unlock without an argument would reopen B by mistake. Comparing the given object with the current `message` by identity avoids that, since the listener receives the very object that the dialog holds. It does not separate two showings of the same object, but a late unlock there only permits another answer to the request that failed.

Disabling the buttons is not enough on its own. Android may already have queued a click on the second button when the first one is handled, and a queued click still runs on a disabled view. I therefore keep an `answered` flag and check it in a shared `answer` function that both listeners go through. The flag is set before the listener is called, so a listener that fails at once and calls `allowAnswerAgain` from inside its callback is not overruled afterwards. A null `message` returns before the flag is touched, so both buttons still do nothing in that case.

The button state has to follow the flag at several moments. `onViewCreated` applies it, so a view that is rebuilt after an answer comes up locked. `showDialogForMessage` clears it, so each showing starts with a fresh answer. `allowAnswerAgain` may arrive when the dialog has no view, for example after the user has closed it, so the function that updates the buttons returns early if `view` is null. It also returns early without `singleAnswer`, so the enabled state is never touched for existing callers. How a disabled button looks depends on the layout's drawables and colours, which still has to be checked.

A test should pin down that the default dialog reports agree and then reject as two calls, and that with `singleAnswer` only the first arrives. It should also check that `allowAnswerAgain` with the current message permits one more report, that another message leaves the lock in place, and that showing the dialog again clears it.

@@ -3,7 +3,8 @@
  * name and reason, with agree and reject buttons. The buttons report the message and its list
  * position to the Listener. Callers use showDialogForMessage, which stores message and position
  * before showing, because onViewCreated reads them to fill the views. Neither button click
- * dismisses the dialog in this class.
+ * dismisses the dialog in this class. With singleAnswer set, only the first click of each showing
+ * is reported, and both buttons stay disabled until allowAnswerAgain is called.
  */
 package com.telmezo.android.renvolix.family.dialog
 
@@ -19,7 +20,10 @@
 import image.GlideImageOptions
 import image.loadStaticImageWithDefaults
 
-class FamilyManagerApplyDialog(val listener: Listener? = null) : KaraDialogFragment<ItemDialogFamilyManagerApplyBinding>() {
+class FamilyManagerApplyDialog(
+    val listener: Listener? = null,
+    val singleAnswer: Boolean = false
+) : KaraDialogFragment<ItemDialogFamilyManagerApplyBinding>() {
 
     /**
      * These are plain properties, not fragment arguments. If message is null, the text views get
@@ -27,6 +31,9 @@
      */
     var message: MineFamilyMessageItem? = null
     var position: Int? = null
+
+    // Only ever true when singleAnswer is set.
+    private var answered = false
 
     companion object {
         const val TAG_FAMILY_MANAGER_APPLY = "family_manager_apply"
@@ -65,15 +72,40 @@
         mViewBinding.applyReason.text = message?.reason
         // Position may be null and is passed on as it is; the listener must handle that case.
         mViewBinding.agreeApply.setOnClickListener {
-            message?.let { innerMessage ->
-                listener?.onAgree(innerMessage, position)
-            }
+            answer { innerMessage -> listener?.onAgree(innerMessage, position) }
         }
         mViewBinding.rejectApply.setOnClickListener {
-            message?.let { innerMessage ->
-                listener?.onReject(innerMessage, position)
-            }
+            answer { innerMessage -> listener?.onReject(innerMessage, position) }
         }
+        updateAnswerButtons()
+    }
+
+    private fun answer(report: (MineFamilyMessageItem) -> Unit) {
+        val innerMessage = message ?: return
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (answered) return
+        if (singleAnswer) {
+            // Locked before reporting, so that the listener may call allowAnswerAgain right away.
+            answered = true
+            updateAnswerButtons()
+        }
+        report(innerMessage)
+    }
+
+    private fun updateAnswerButtons() {
+        if (!singleAnswer || view == null) return
+        mViewBinding.agreeApply.isEnabled = !answered
+        mViewBinding.rejectApply.isEnabled = !answered
+    }
+
+    /**
+     * Lets the user answer again after handling the answer to data has failed. Ignored if the
+     * dialog has moved on to another message. Only needed with singleAnswer.
+     */
+    fun allowAnswerAgain(data: MineFamilyMessageItem) {
+        if (data !== message) return
+        answered = false
+        updateAnswerButtons()
     }
 
     /**
@@ -83,6 +115,8 @@
     fun showDialogForMessage(baseActivity: KaraBaseActivity, data: MineFamilyMessageItem?, position: Int?) {
         this.message = data
         this.position = position
+        answered = false
+        updateAnswerButtons()
         showDialog(baseActivity, TAG_FAMILY_MANAGER_APPLY)
     }
 }
